The informer's daily activity window only works when the start time is earlier than the end time on the same day. With a night window such as start.activity=22:00:00 and end.activity=06:00:00, the informer never sends anything. An equal start and end also makes it permanently idle. Separately, if several hours pass between checks and the last one fell inside the previous day's window, the whole of the current day's window can be skipped. Windows that cross midnight should work, and the informer should always follow the window that is current at the time of the check.

The window is held in two absolute timestamps, startInCurrentDay and endInCurrentDay. In init both are seeded by calling calculateTime on the current time with startActivity and endActivity. That gives today's date with each configured time of day. isActivityEnabled returns false before the start and true before the end. Once the end has passed, it adds one day to tm, recomputes both bounds from that date and returns false. The code assumes that today's end is later than today's start, and that the next window always begins on the day after tm.

The first assumption fails for a night window. Take start 22:00:00 and end 06:00:00, with init at 12:00. The seeded bounds are today 22:00 and today 06:00. At 23:00, tm is not below the start and not below the end. The bounds then move to tomorrow 22:00 and tomorrow 06:00, and the call returns false. Tomorrow at 03:00, tm is below tomorrow's 22:00 start, so it is false again. At 23:00 the same cycle repeats. The informer is never active. With start equal to end the result is the same, because end is never greater than start.

The second assumption fails when checks are far apart. With a 09:00–18:00 window, suppose one call happens at 17:00 yesterday. If the next one happens at 10:00 today, tm is past yesterday's 18:00 end. The code adds a day to tm and lands on tomorrow's 09:00–18:00, so today's window is lost. In normal running the task probably fires every few minutes, so this needs a stall first, such as a long blocking send or a suspended process. It is still wrong, and it comes from the same root cause: the bounds are always moved to the day after tm, not to the window that tm falls into.

I want one routine that, given tm, finds the window that contains tm or, failing that, the next window after tm. Both init and isActivityEnabled should use it. That way the seeding at start-up and the advance after a window ends follow the same rules, and the state never depends on when the previous call happened.

The routine starts from calculateTime(tm, startActivity) and calculateTime(tm, endActivity). If end is greater than start, the window fits in one day. If tm is before the end, today's pair is right: either tm is inside it, or the window has not opened yet. Otherwise both bounds come from the following day. If end is not greater than start, the window crosses midnight: it opens on one day and closes on the next. Then there are two candidates around tm. If tm is before today's end, tm belongs to the window that opened yesterday, so start comes from the previous day and end stays today's. Otherwise the relevant window opens today and ends tomorrow, so only end moves forward a day. Shifting by days goes through Calendar.add on DAY_OF_MONTH in a small helper, as the existing code already does inline. Because calculateTime then re-applies the time of day, a daylight-saving change between the two dates does not move the bounds off the configured clock times.

Equal start and end fall into the crossing branch. The result is a window one calendar day long, from one day's time to the same time the next day. At the instant one window ends, the next one starts. In effect this means "always on", which is the only sensible reading of, for example, 00:00:00 to 00:00:00. Today that configuration silently disables the informer, so nobody can rely on the present behaviour.

I also considered keeping the forward-by-a-day step and only pushing end to the next day when end is not after start. That fixes the night window only for calls after start. It still seeds wrongly when init runs at 03:00 inside a night window, because it would set a window opening tonight and skip the rest of the current one. It also does nothing for the stalled-check case. Deriving the window from tm each time covers all of these with less special casing.

isActivityEnabled keeps its fast path: false before the start, true before the end. Only when the stored window has ended does it recompute. After recomputing it returns whether tm lies inside the new window, where it used to return false unconditionally. For an ordinary window, when tm lies outside every window the recomputed window starts later than tm, so the answer is still false, as before. The true answer matters in two situations. One is the back-to-back one-day window. The other is a stalled check that lands inside a later day's window, which is exactly the day the old code skipped.

Worked examples under the new lines. The window is 22:00–06:00 and init runs at 03:00. tm is below today's 06:00, so the bounds become yesterday 22:00 and today 06:00, and execute proceeds. At 06:00 exactly, tm is not below the end. The recomputation gives today 22:00 and tomorrow 06:00, and the call returns false until 22:00. At 23:00 the fast path returns true. For 09:00–18:00 with the last call yesterday at 17:00 and the next today at 10:00, the recomputation takes today's date, finds tm before 18:00, and keeps today 09:00–18:00, so the call returns true. Under the present lines the first example stays false forever, and the second returns false until tomorrow at 09:00.

The ordinary same-day case behaves as before in every call except one that lands in a later day's window after a stall. With 09:00–18:00 and a call at 18:30, the bounds become tomorrow 09:00 and 18:00 and the call returns false. This matches the example in the existing doc comment, which I keep, and I add a night-window example next to it.

Several comments become false or incomplete and need to change. The class header says the bounds move forward a day once the window has ended. The field comment calls them the current day's start and end. The init comment says it seeds today's window. The isActivityEnabled doc describes only the same-day rule. I rewrite each to describe the current-or-next window and the midnight case. The comment in init saying only the time of day is used later, through calculateTime, stays true. calculateTime itself is unchanged.

Nothing that callers see changes shape. getName, getReiterationPeriod, execute's return values and the property names stay the same. The fields keep their names and the -1 initial values. isActivityEnabled and calculateTime keep their signatures, so subclasses that override haveToSkip or call these continue to work. The new helpers are protected, like the others here, so a subclass can reuse the window logic.

A test should pin several cases by calling isActivityEnabled with fixed timestamps after setting startActivity and endActivity directly. For a 22:00–06:00 window it should check true at 23:00 and at 03:00 of the next day, and false at 06:00 and at 12:00. For start equal to end it should check true at arbitrary times across several days, including exactly at the boundary. For a same-day window it should check true when a call lands inside today's window after a call in yesterday's window, and false at 18:30 followed by false at 08:59 and true at 09:00 the next day. A further case should seed at 03:00 inside a night window and assert that the stored start is the previous day's 22:00.

@@ -4,8 +4,10 @@
  * reads the window bounds, validity period, queue directories and file pattern, and sets up a
  * SpeedShaper. Each execute() call handles at most one line. It parses the source, destination and
  * text, lets haveToSkip filter the message, calls the shaper and sends; if sending fails it copies
- * the line to the queue's rollback file. The day's window bounds are held in two fields, and
- * isActivityEnabled moves them forward a day once the window has ended.
+ * the line to the queue's rollback file. The bounds of the current or next window are held in two
+ * fields; a window whose end time is not after its start time crosses midnight and closes on the
+ * following day. Once a window has ended, isActivityEnabled recomputes the bounds from the time of
+ * the check, so a late check never skips the window it falls into.
  */
 package mobi.torvarix.smpp.sme.informer;
 
@@ -55,8 +57,9 @@
   protected long validityPeriod;
 
   /**
-   * Absolute millis of the current day's start and end of activity; they stay -1 until init sets
-   * them.
+   * Absolute millis of the start and end of the current or next activity window; they stay -1
+   * until init sets them. The end may fall on the day after the start when the configured end time
+   * is not after the start time.
    */
   long startInCurrentDay = -1;
   long endInCurrentDay = -1;
@@ -95,10 +98,10 @@
 
     String vp = config.getProperty("validity.period", "1h");
     this.validityPeriod = StringUtils.parseTime(vp);
-    // Seeds today's window: for example, start 09:00:00 and end 18:00:00 give today at 09:00 and
-    // 18:00 in the default time zone.
-    startInCurrentDay = calculateTime(System.currentTimeMillis(), startActivity);
-    endInCurrentDay = calculateTime(System.currentTimeMillis(), endActivity);
+    // Seeds the window that contains the current time, or the next one: for example, start
+    // 09:00:00 and end 18:00:00 at 12:00 give today at 09:00 and 18:00 in the default time zone,
+    // while start 22:00:00 and end 06:00:00 at 03:00 give yesterday at 22:00 and today at 06:00.
+    calculateWindow(System.currentTimeMillis());
 
     // Lines come from files in queue.dir that match file.pattern, and finished files are moved to
     // archive.dir.
@@ -259,21 +262,49 @@
   }
 
   /**
-   * Returns false before today's start and true before today's end. At or after the end, it moves
-   * both bounds to the next day and returns false. For example, with 09:00 to 18:00, a call at
-   * 18:30 sets the bounds to tomorrow at 09:00 and 18:00, so calls return false until 09:00.
+   * Returns false before the stored start and true before the stored end. At or after the end, it
+   * recomputes both bounds through calculateWindow for tm and returns whether tm lies inside the
+   * new window. For example, with 09:00 to 18:00, a call at 18:30 sets the bounds to tomorrow at
+   * 09:00 and 18:00, so calls return false until 09:00. With 22:00 to 06:00, a call at 06:00 sets
+   * the bounds to today at 22:00 and tomorrow at 06:00, so calls return true from 22:00 on.
    */
   protected boolean isActivityEnabled(long tm) {
     if (tm < startInCurrentDay)
       return false;
     if (tm < endInCurrentDay)
       return true;
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(tm);
-    cal.add(Calendar.DAY_OF_MONTH, 1);
-    startInCurrentDay = calculateTime(cal.getTimeInMillis(), this.startActivity);
-    endInCurrentDay = calculateTime(cal.getTimeInMillis(), this.endActivity);
-    return false;
+    calculateWindow(tm);
+    return tm >= startInCurrentDay && tm < endInCurrentDay;
+  }
+
+  /**
+   * Sets startInCurrentDay and endInCurrentDay to the activity window that contains tm, or to the
+   * next window when tm lies between two windows. When the end time of day is after the start
+   * time, a window opens and closes on the same day. Otherwise the window crosses midnight and
+   * closes on the day after it opens; equal start and end times give windows of a full day that
+   * follow each other without a gap.
+   */
+  protected void calculateWindow(long tm) {
+    long start = calculateTime(tm, this.startActivity);
+    long end = calculateTime(tm, this.endActivity);
+    if (end > start) {
+      // Same-day window: once today's end has passed, the next window is tomorrow's.
+      if (tm >= end) {
+        long next = shiftDays(tm, 1);
+        start = calculateTime(next, this.startActivity);
+        end = calculateTime(next, this.endActivity);
+      }
+    } else {
+      // Window across midnight: before today's end, tm belongs to the window opened yesterday;
+      // otherwise the window opens today and closes tomorrow.
+      if (tm < end) {
+        start = calculateTime(shiftDays(tm, -1), this.startActivity);
+      } else {
+        end = calculateTime(shiftDays(tm, 1), this.endActivity);
+      }
+    }
+    startInCurrentDay = start;
+    endInCurrentDay = end;
   }
 
   /**
@@ -290,4 +321,15 @@
     cal.set(Calendar.MILLISECOND, border.get(Calendar.MILLISECOND));
     return cal.getTimeInMillis();
   }
+
+  /**
+   * Moves tm by the given number of calendar days in the default time zone; negative values move
+   * it back.
+   */
+  protected static long shiftDays(long tm, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(tm);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTimeInMillis();
+  }
 }
